Back stops working partway through the feature introduction screen. It leaves the screen while the agenda is showing, but once the user taps the agenda button and reaches the pages, every back press is silently swallowed, so there is no way to return to an earlier page or to the agenda. In the pages, back should go to the previous page, and from the first page it should return to the agenda. Back on the agenda should still leave with the same result as today. No page video should keep playing behind the agenda, and it should resume when the pages are opened again.

The swallowed press comes from onBackPressed. It does something only when agendaVisible is false, in which case it sets result -2 and calls super.onBackPressed(). The agenda button's click handler hides the agenda layout, shows the pager layout and sets agendaVisible to true. From then on the condition fails on every press and the method simply returns, having written a log line that says "finish" although nothing finishes.

The flag itself is part of the confusion. It starts as false in the constructor and becomes true at the very moment the agenda disappears, so its value is the opposite of its name. The screen presumably opens on the agenda, since the button's job is to hide it. Back now has to ask which of the two layouts is showing, and I would rather not build that on an inverted flag. So I start it at true, clear it when the pager opens, and set it again on return to the agenda. The field comment changes to match.

With an honest flag, back has three cases. On the agenda it leaves with -2, as it does now. In the pager with currentPage above 0 it asks the ViewPager for currentPage - 1. In the pager on position 0 it goes back to the agenda. I go through setCurrentItem rather than changing currentPage directly, because the pager's page change listener is what probably keeps the dot, the button label and the videos in step, and a second path that updates them could drift from it.

A smaller fix would drop the condition, so that back always finishes with -2. I don't want that: someone on the third page who presses back to reread the second would lose the whole introduction. It would also make the pager report the same result as backing out at once. Stepping back inside the screen is what the page sequence suggests, and the agenda stays the one place where back leaves.

Take a user on page 2 of three pages. Under the present lines agendaVisible is true, the check fails, and they stay on page 2 however often they press. Under the new lines agendaVisible is false and currentPage is 2, so the first press selects page 1, the second selects page 0, the third shows the agenda, and the fourth sets -2 and leaves. A user who presses back before ever touching the agenda button gets -2 on the first press both today and afterwards.

Returning to the agenda creates a state that does not occur today: the pager is hidden although its current page may have a video running. The new showAgenda therefore pauses the current page's video before swapping the layouts. The opposite direction needs matching care. No page is newly selected when the pager reappears, so nothing else would restart that video, and the agenda button handler has to start it. Both look the view up through one small method that returns null for a page without a video, so a page with only an image passes through untouched.

The prepared listener needs the flag as well. It starts playback when the prepared view belongs to currentPage, and a slow video can finish preparing after the user has already gone back to the agenda, which would start it behind the agenda. Requiring that the agenda is not showing leaves it paused until the button handler starts it. If the button is tapped before preparation finishes, the flag is already cleared by the time the listener runs, so the video plays from there as it does now.

Leaving from the agenda also changes a little underneath. Today that exit is only possible before the pager has been opened, so there is hardly anything to stop. After this change the user may have watched several pages first, so I call releaseVideoViews before setting the result. It loops over the stored views and calls stopPlayback on each, the same cleanup finishAndExit relies on. The "finish" log line moves into that branch, where it is true.

CameraActivity launches this screen with startActivityForResult at app start, and the more settings code launches it too. Neither call changes, and -2 keeps its value. What is new is that -2 can now arrive after the user has looked at pages and returned to the agenda. That should be handled like an immediate back from the agenda, but how CameraActivity treats -2 still has to be checked.

A test should open the pager, move to position 2 and press back repeatedly, expecting positions 1 and 0, then the agenda, then a finish with -2. It should also check that back on the untouched agenda finishes at once, that the first page's video is paused while the agenda is showing, and that it plays again after the agenda button. A page without a video belongs in there too, to cover the null lookup in both directions.

@@ -130,7 +130,8 @@
     private RelativeLayout agendaLayout;
     private RelativeLayout viewPageLayout;
     /**
-     * The agenda button sets this to true; while it is true, onBackPressed ignores back presses.
+     * True while the agenda is shown instead of the pager. The agenda button clears it and
+     * showAgenda sets it again; onBackPressed leaves the activity only while it is true.
      */
     private boolean agendaVisible;
     /**
@@ -146,7 +147,7 @@
         this.sourceModuleId = -1;
         this.videoViews = new HashMap<Integer, FastVideoView>();
         this.pageViews = new ArrayList<View>();
-        this.agendaVisible = false;
+        this.agendaVisible = true;
         this.currentPage = 0;
     }
 
@@ -366,8 +367,8 @@
     }
 
     /**
-     * Stops playback of every stored page video; finishAndExit calls this before setting the
-     * result.
+     * Stops playback of every stored page video; finishAndExit and onBackPressed call this before
+     * setting the result.
      */
     private void releaseVideoViews() {
         for (final Integer position : this.videoViews.keySet()) {
@@ -634,12 +635,12 @@
                     }
                 }
                 videoView.setVideoURI(Uri.parse(uri));
-                // Once prepared, the video plays only if its view belongs to the page that is
-                // selected at that moment; other videos stay paused until onPageSelected starts
-                // them.
+                // Once prepared, the video plays only if the pager is shown and its view belongs
+                // to the page that is selected at that moment; other videos stay paused until
+                // onPageSelected or the agenda button starts them.
                 videoView.setOnPreparedListener(mediaPlayer -> {
                     WhatsNewPage.prepareVideo(mediaPlayer);
-                    if (this.videoViews.get(this.currentPage) == videoView) {
+                    if (!this.agendaVisible && this.getCurrentVideo() == videoView) {
                         mediaPlayer.start();
                     }
                 });
@@ -681,13 +682,39 @@
 
     @Override
     public void onBackPressed() {
-        Log2.write(WhatsNewPage.log, "finish : on back pressed");
-        // Back finishes with its own result code only while agendaVisible is false; once the
-        // agenda button has set it, back presses are ignored.
-        if (!this.agendaVisible) {
+        // On the agenda, back finishes with its own result code. In the pager it steps back one
+        // page, and from the first page it returns to the agenda.
+        if (this.agendaVisible) {
+            Log2.write(WhatsNewPage.log, "finish : on back pressed");
+            this.releaseVideoViews();
             this.setResult(-2);
             super.onBackPressed();
-        }
+        } else if (this.currentPage > 0) {
+            this.viewPager.setCurrentItem(this.currentPage - 1);
+        } else {
+            this.showAgenda();
+        }
+    }
+
+    /**
+     * Returns the video view of the selected page, or null if that page has no video.
+     */
+    private FastVideoView getCurrentVideo() {
+        return this.videoViews.get(this.currentPage);
+    }
+
+    /**
+     * Swaps the pager for the agenda again. The selected page's video is paused first, so that it
+     * does not keep playing while hidden.
+     */
+    private void showAgenda() {
+        final FastVideoView videoView = this.getCurrentVideo();
+        if (videoView != null) {
+            videoView.pause();
+        }
+        this.viewPageLayout.setVisibility(View.GONE);
+        this.agendaLayout.setVisibility(View.VISIBLE);
+        this.agendaVisible = true;
     }
 
     @Override
@@ -710,11 +737,17 @@
         (this.agendaButton = (ImageButton) this.findViewById(com.hmdglobal.app.camera.R.id.agenda_button)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                // Hides the agenda, shows the pager and sets agendaVisible, which from then on
-                // makes onBackPressed ignore back presses.
+                // Hides the agenda, shows the pager and clears agendaVisible, which from then on
+                // makes onBackPressed step back through the pages.
                 WhatsNewPage.getAgendaLayout(WhatsNewPage.this).setVisibility(View.GONE);
                 WhatsNewPage.getViewPageLayout(WhatsNewPage.this).setVisibility(View.VISIBLE);
-                WhatsNewPage.setAgendaVisible(WhatsNewPage.this, true);
+                WhatsNewPage.setAgendaVisible(WhatsNewPage.this, false);
+                // No page is newly selected here, so a video paused by showAgenda is started
+                // again by hand.
+                final FastVideoView videoView = WhatsNewPage.this.getCurrentVideo();
+                if (videoView != null) {
+                    videoView.start();
+                }
             }
         });
         loadPageIds(this.getResources());
